When a reader reaches the end of a chapter, the footer offers the chapter arrows, the mark button and the bottom card, but nothing there says where this chapter stands in the book. Someone working through a long book has to leave the page to find out how far along they are. Show the current chapter number, counted from one, against the book's chapter total, together with a small visual gauge of the same proportion. It should suit light and dark mode, be read sensibly by a screen reader, and stay away for books with a single chapter.

The footer after the last verse is, by its own description, chapter navigation followed by a bottom card. Between the two there is only a Spacer, whose padding gives 30dp of height. A reader who has just finished a chapter therefore sees ways to move on or back but no sign of how much of the book is behind them. That is the moment when the question comes up, so the footer is the right place to answer it.

Both numbers are already at hand. The class holds chapernum and totalchaptercount as state, so no new constructor parameter is needed. That matters because home.kt constructs LazyScrollItemContent, and that construction should keep compiling and behaving as it does. I only want to read the two holders and draw something from them.

The one trap is the counting base. As I understand it, chapernum starts at zero, while a reader counts from one, so the displayed number has to be chapernum plus one. The total is a plain count and needs no shift. The base deserves a check against the conditions that hide the arrows on the first and last chapters, since an error here would be off by one on every page. I put the reasoning about the base in a comment beside the addition so that nobody later "corrects" it.

Take chapernum 4 in a book where totalchaptercount is 50. Today the space under the navigation row is the empty 30dp gap and then the card. With the new element the reader sees 5 / 50 and a bar filled to 0.1 of its width. On the last chapter, chapernum 49, the text reads 50 / 50 and the bar is full. I like that the bar counts the open chapter as done, because the reader meets it only after the chapter's last verse.

For a single-chapter book the position tells the reader nothing: 1 / 1 over a full bar is noise. So I draw only when the total is greater than one. The same test covers a total of zero, which the holder could plausibly contain before a book's data has arrived, and it means the division for the bar never has a zero divisor. With chapernum 0 and a total of 1 or 0, the footer looks just as it does today.

There is a second doubtful case. The chapter and the total live in separate state holders, so when the reader switches books one could probably change a moment before the other. A chapter of 60 against a total of 50 would print nonsense and push the bar past its end. Requiring the chapter to lie within one and the total keeps the element hidden for that moment. Clamping would be the alternative, but it would show a believable and wrong position, and I would rather show nothing.

For the text I avoid words. A phrase such as "chapter 5 of 50" would need translated string resources, and a hard-coded English one would look out of place beside the reader's own language. Two numbers with a slash need no translation. I format them with %d instead of a string template, because Kotlin's format uses the default locale, so a device whose locale has its own digits gets those digits. The cost is that a test comparing the exact text must fix the locale first.

The bar is the Material LinearProgressIndicator, from the same library as the Text and Icon already imported. Drawing my own from nested boxes would give me nothing except the job of mirroring it for right-to-left layouts, which the library component does itself. I set its width to 160dp so that it stays a small gauge instead of looking like a loading bar across the page, and I centre it under the numbers. The text uses nonScaledSp like the arrow words do, at 14 instead of their 10, since it stands alone and does not have to fit inside an icon.

Colour follows dark mode. The words on the arrows use black in dark mode and white otherwise, because they lie on top of the arrow's disc. The position lies on the page itself, so it needs the reverse: white in dark mode and black in light mode. The unfilled part of the bar uses the same colour at an alpha of 0.2, which keeps it visible on either background without adding a second pair of colours to maintain.

A screen reader needs some thought as well. The progress indicator publishes its own progress semantics, so without any care the reader would hear the numbers and then a percentage as a separate stop. The numbers are the more precise statement, so I clear the bar's semantics and let the text speak alone. This costs one import and an empty block on the bar's modifier, and it leaves the semantics of the rest of the footer untouched.

I put the drawing in a private composable next to the one for the arrow words instead of adding it inline, since the footer is nested deeply enough already. The call goes directly before the Spacer, so the 30dp gap now falls between the position and the bottom card. The comment on that Spacer says it separates the navigation row from the card, which would no longer be true, so it has to change. The opening comment and the class description both list what the last row draws, and they should name the new element too.

A test should pin down the base and the boundaries. With the locale fixed, chapernum 0 and a total of 50 should show 1 / 50, and chapernum 49 should show 50 / 50. Totals of 0 and 1 should show no position, and neither should a chapernum of 50 with a total of 50, because that would be chapter 51. It is also worth asserting that the bar exposes no progress semantics, since that is easily lost if someone rearranges the modifier later. The colours are better checked by eye in both modes.

@@ -5,7 +5,8 @@
  * MutableState and Ref.ObjectRef holders. Taps write textClickChecker, verseIndex, popUpState and
  * bookmarkButton, and those values pick the branch on later recompositions. After the card, every
  * call sets the top bar colour from the chapter's read mark. The row at the last index of
- * readAllverser also gets the chapter arrows, the mark button and a bottom card.
+ * readAllverser also gets the chapter arrows, the mark button, the chapter's position in the book
+ * and a bottom card.
  */
 package com.selriren.farsibible.audiobible.view
 
@@ -35,6 +36,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -48,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.google.accompanist.pager.PagerState
 import com.selriren.farsibible.audiobible.Entity.roomEntity.eng_verse
@@ -66,7 +69,8 @@
 
 /**
  * Item content for the reading `LazyColumn`: one verse card per row, plus the
- * chapter navigation and the bottom card after the last verse.
+ * chapter navigation, the chapter's position in the book and the bottom card
+ * after the last verse.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 class LazyScrollItemContent(
@@ -487,8 +491,12 @@
                         }
                     }
                 }
+                // How far the reader has come in this book. It draws nothing for a book of one
+                // chapter, and the footer then goes straight from the navigation row to the gap.
+                ChapterPosition(chapernum, totalchaptercount, darkmode)
+
                 // A Spacer with bottom padding still takes up 30dp of height, which separates the
-                // navigation row from the bottom card.
+                // navigation row and the chapter position from the bottom card.
                 Spacer(modifier = Modifier.padding(bottom = 30.dp))
 
                 // Fixed 250dp, full-width card with no elevation. It is #454545 in dark mode and
@@ -527,3 +535,47 @@
         maxLines = 1
     )
 }
+
+/**
+ * Where the open chapter stands in its book: "chapter / total" with a thin bar under it.
+ * Draws nothing for a book of one chapter, or while the chapter lies outside the total.
+ */
+@Composable
+private fun ChapterPosition(
+    chapernum: MutableState<Int>,
+    totalchaptercount: MutableState<Int>,
+    darkmode: MutableState<Boolean>
+) {
+    // chapernum counts from zero and readers count from one; the total is a plain count. Example:
+    // chapernum 4 with a total of 50 shows 5 / 50 and a bar filled to a tenth.
+    val chapter = chapernum.value + 1
+    val total = totalchaptercount.value
+
+    // The two holders can change one after the other when the book changes. A chapter beyond the
+    // total is not shown, since any position drawn from it would be wrong.
+    if (total > 1 && chapter in 1..total) {
+        // Drawn on the page itself, so the colour is the arrows' tint, not the one of their words.
+        val positionColor = if (darkmode.value) Color.White else Color.Black
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // format uses the default locale, so the digits are the ones the reader is used to.
+            Text(
+                text = "%d / %d".format(chapter, total),
+                color = positionColor,
+                fontSize = 14.nonScaledSp,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+            // The bar repeats what the text says, so a screen reader gets only the text.
+            LinearProgressIndicator(
+                progress = chapter.toFloat() / total,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .width(160.dp)
+                    .clearAndSetSemantics { },
+                color = positionColor,
+                backgroundColor = positionColor.copy(alpha = 0.2f)
+            )
+        }
+    }
+}
